The expert detail screen asks for confirmation before it unfollows an expert, but the tests only ever take the confirm path. Nothing checks what happens when the user backs out of that dialog. A regression there could unfollow on dismiss, flip the label to "关注", or post a stray AttentionEvent to the rest of the app, and the suite would still pass. Add coverage for that case: the expert stays followed, the label stays "已关注", no event is posted, and a later attempt still asks and unfollows normally when confirmed.

The single test today walks the happy path. It opens ExpertMoreMsgActivity for reid 21 and checks the profile. It taps ll_attention to follow, waits for the label to read "已关注", then taps again. That second tap opens a dialog, and the test clicks tv_sure on ShadowDialog.getLatestDialog(). The comments say it plainly: "Unfollowing asks first; only the dialog's confirm sends it." The confirm branch is the only branch the suite exercises. The other way out of that dialog, backing out without confirming, is the edge case the dialog exists for, and nothing pins it down.

Several plausible mistakes would go unnoticed. A dismiss or cancel listener could share the confirm handler. The label could be switched optimistically when the dialog opens. The activity could post an AttentionEvent as soon as the dialog shows. Every one of these leaves the current test green, because the test always confirms straight afterwards and ends in the unfollowed state anyway.

I want a second test that follows, backs out of the unfollow dialog, and checks that nothing changed. To back out I use Dialog.cancel() on the latest dialog. This is the standard Android call behind the back key, and it dismisses the dialog whatever the cancelable flag says. That makes it a stable stand-in for a user backing out. I avoid clicking a cancel button by id, because the only dialog control this file relies on is tv_sure, and I would be guessing at any other id.

The new test needs the same opening and the same follow step as the existing test. Copying those twelve lines would let the two tests drift apart. So I move them into two private helpers. openExpert builds the activity with the reid extra and waits for "Cut scrap rate", exactly as now. follow taps ll_attention, awaits follow.do with reid "21", and waits for "已关注". The existing test keeps every check it has, including the reid assertion and the label wait, and simply calls the helpers. The comments about await timing and about the label changing on the main looper move into follow along with the code they describe, so they stay true.

In the new test, the first check after following is that the last recorded event is true. The existing test already relies on the same ordering for the unfollow: the event is in the list by the time the label has changed. I then record events.size() before opening the dialog. JUnit builds a fresh instance per test, so the list starts empty. After a normal follow the list is [true] and the recorded size is 1.

Next I tap ll_attention and assert that the latest dialog is showing. Without that, cancel() on a stale or never-shown dialog would prove nothing. I cancel it and idle the main looper once with waitFor(() -> true), the same trick tearDown uses. Then the dialog must no longer be showing, the label must still read "已关注", and the event count must still be 1. Under a faulty dismiss handler that unfollows, the label would eventually read "关注" and the list would become [true, false] with size 2. The new assertions are built to catch that.

There is a limit here. StandInServer can only be awaited for a request, not asked how many arrived, so the absence of a delFollow request is shown indirectly. The label and the event list are what a user and the rest of the app actually observe. Anything the cancel path does synchronously, or posts straight onto the main looper, is flushed by the idle before those checks run. A request that went out but whose answer had not yet come back by then would slip past those two assertions.

The second half of the new test partly covers that gap. I tap again and require a dialog to be showing again, which shows that backing out did not leave the screen in a state where the next tap skips the question. I confirm with tv_sure, await delFollow.do with reid "21", and wait for "关注". Then I assert that the last event is false and that the count is exactly one more than before the dialog. Under correct code the list goes from [true] to [true, false]. If the cancelled dialog had also unfollowed and its answer had arrived by then, the count would be one too many.

I considered sharpening the existing test to demand exactly two events overall. I decided against it. Nothing in these lines shows that the screen posts no AttentionEvent on load, and a count relative to a baseline taken after the follow says what I mean without assuming that. The existing checks, last event false and some event true, stay as they are.

I also considered testing an expert with empty demand and plan lists by adding detail.do?expertId=22 routes. Two things put me off. There is no visible signal that an empty list has finished loading, so any wait would race. And it is a different concern from the dialog, which is the edge case the comments already single out.

Alongside the test itself, the imports gain assertFalse and android.app.Dialog. Intent, Robolectric and RuntimeEnvironment stay in use, through the helper and the plan intent. The header comment and the class Javadoc now describe the second test, so they remain accurate. setUp needs no new routes, because the second test talks to the same expert 21 and the same follow.do and delFollow.do keys. tearDown is unchanged. Its final idle and unregister apply equally to the new test.

What the new test pins down is the contract a user expects from a confirm dialog. Declining keeps the expert followed, nothing else in the app hears of an unfollow, and the choice is offered again next time. Confirming still works after a declined attempt, and it posts exactly one false event.

@@ -3,8 +3,10 @@
  * requests for expert 21. The test registers itself on the default EventBus to record
  * AttentionEvents. It opens the expert screen, checks the profile, follows and then unfollows
  * through the confirm dialog, checking the label and the posted events each time. It ends by
- * opening a plan from the plans tab. Teardown runs the main looper once more before it unregisters
- * and stops the server.
+ * opening a plan from the plans tab. A second test follows, then backs out of the unfollow dialog
+ * without confirming and checks that the expert stays followed and no event is posted, before a
+ * second try confirms. Teardown runs the main looper once more before it unregisters and stops
+ * the server.
  */
 package com.wellero.dqxt.ui.expert;
 
@@ -12,8 +14,10 @@
 import static com.wellero.dqxt.ui.expert.ExpertTestSupport.texts;
 import static com.wellero.dqxt.ui.expert.ExpertTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,7 +40,10 @@
 
 import server.StandInServer;
 
-/** An expert's detail (ExpertMoreMsgActivity): profile, the demand tab, following and unfollowing, the plans tab. */
+/**
+ * An expert's detail (ExpertMoreMsgActivity): profile, the demand tab, following and unfollowing, the plans tab,
+ * and backing out of an unfollow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertDetailTest {
 
@@ -89,11 +96,7 @@
 
     @Test
     public void showsTheExpertAndFollowsAndUnfollows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.application, ExpertMoreMsgActivity.class).putExtra("reid", 21);
-        ExpertMoreMsgActivity activity = Robolectric.buildActivity(ExpertMoreMsgActivity.class, intent).setup().get();
-        // The demand title comes from a separate request. Waiting for it means both the detail and
-        // the demand answers have been shown before the profile checks.
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Cut scrap rate"));
+        ExpertMoreMsgActivity activity = openExpert();
         List<String> shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.contains("Wang Wei"));
         // follownum 8 is shown inside a sentence rather than on its own, so the whole phrase is
@@ -110,13 +113,7 @@
         TextView follow = (TextView) activity.findViewById(R.id.tv_attention);
         assertEquals("关注", follow.getText().toString());
 
-        activity.findViewById(R.id.ll_attention).performClick();
-        // await waits up to 5000 ms for a request to follow.do and returns what was sent; reid
-        // must be the expert id as text.
-        assertEquals("21", server.await("/iext/mobile/expt/ExptController/follow.do", 5000).param("reid"));
-        // The label changes only after the answer arrives on the main looper, which is why this is
-        // a wait and not an assert.
-        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        follow(activity, follow);
 
         // Unfollowing asks first; only the dialog's confirm sends it.
         activity.findViewById(R.id.ll_attention).performClick();
@@ -143,4 +140,56 @@
         // reid.
         assertEquals(6, plan.getIntExtra("egupid", 0));
     }
+
+    @Test
+    public void backingOutOfTheUnfollowDialogKeepsTheFollow() throws Exception {
+        ExpertMoreMsgActivity activity = openExpert();
+        TextView follow = (TextView) activity.findViewById(R.id.tv_attention);
+        follow(activity, follow);
+        assertEquals(Boolean.TRUE, events.get(events.size() - 1));
+        int postedBeforeDialog = events.size();
+
+        // Backing out of the confirm dialog (as the back key does) must leave the expert followed
+        // and post nothing.
+        activity.findViewById(R.id.ll_attention).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling once runs whatever the cancel queued on the main looper before the checks.
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(postedBeforeDialog, events.size());
+
+        // The next tap still asks, and confirming then unfollows with exactly one event.
+        activity.findViewById(R.id.ll_attention).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_sure).performClick();
+        assertEquals("21", server.await("/iext/mobile/expt/ExptController/delFollow.do", 5000).param("reid"));
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        assertEquals(Boolean.FALSE, events.get(events.size() - 1));
+        assertEquals(postedBeforeDialog + 1, events.size());
+    }
+
+    /** Opens the screen for expert 21 and waits until the detail and demand answers are shown. */
+    private ExpertMoreMsgActivity openExpert() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, ExpertMoreMsgActivity.class).putExtra("reid", 21);
+        ExpertMoreMsgActivity activity = Robolectric.buildActivity(ExpertMoreMsgActivity.class, intent).setup().get();
+        // The demand title comes from a separate request. Waiting for it means both the detail and
+        // the demand answers have been shown before the profile checks.
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Cut scrap rate"));
+        return activity;
+    }
+
+    /** Taps the attention area once and waits until the follow is sent and shown. */
+    private void follow(ExpertMoreMsgActivity activity, TextView follow) throws Exception {
+        activity.findViewById(R.id.ll_attention).performClick();
+        // await waits up to 5000 ms for a request to follow.do and returns what was sent; reid
+        // must be the expert id as text.
+        assertEquals("21", server.await("/iext/mobile/expt/ExptController/follow.do", 5000).param("reid"));
+        // The label changes only after the answer arrives on the main looper, which is why this is
+        // a wait and not an assert.
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+    }
 }
